The clock checks in ScratchPad can print the wrong message. Each one tests for a backward move with one later reading and for a standstill with another, so a clock that slips back between the two is reported as moving forward. Each check should reach its verdict from one baseline and one later reading, with the three texts unchanged.

A single pair of readings also says little about a clock. Please add surveyClock(int readings, long pauseMillis), which prints how many steps went back, stood still or went forward, plus the largest backward move, and rejects fewer than one reading or a negative pause.

The four clock methods, checkClock, verifyClock, inspectClock and probeClock, have the same shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Everything else falls into the last branch and prints that time is still moving forward. So the verdict rests on up to three readings, although the messages describe a relation between two.

That is the cause of the wrong message. The last branch is meant to say that the later reading is greater than the baseline, but all it really knows is that one reading was not below the baseline and a different one was not equal to it. Neither fact rules out that the final reading is below the baseline. The comment in checkClock is accurate about the first branch, since it is reached only after the clock has moved back, but it does not say that a backward move can also miss that branch.

Take a baseline of 100, followed by readings of 100 and then 99. Under the present lines, 100 < 100 is false, then 99 == 100 is false, so the output is "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the method compares 100 with 100, prints "Time stood still!" and never takes the 99. That answer is true of the two readings it used.

The opposite mix-up exists too. With a baseline of 100 and then 101 and 100, the first test fails, the second finds equality, and the method claims that time stood still after having seen it advance. With one later reading the comparison is 100 against 101 and the forward message appears. Where the first later reading is already lower, say 99 after 100, both versions print "Time travelling, woo hoo!", so the plain backward case keeps its result.

The smallest repair would be a second local variable in each method, leaving the four if chains in place. It would work, but the same rule would still be written out four times, and the survey needs it a fifth time. I prefer to state the comparison once. A small nested enum, ClockStep, fits because there are exactly three outcomes and each already owns a fixed text. Its between method takes the earlier and the later value as parameters, so by construction it cannot read the clock halfway through a decision.

A shared helper that prints directly would also remove the repetition, but it would not serve the survey, which has to count outcomes rather than print each one. Returning the outcome and letting the caller choose what to do with it covers both uses. The three texts move into the enum constants character for character, so anything that reads the output of the four methods finds the same strings as before.

The second part of the request follows from how little a single pair can show. The baseline and the next reading are taken almost back to back, so at millisecond resolution they will probably often be equal, and a correction of the clock would have to land in that tiny gap to be noticed. Taking many readings with a pause chosen by the caller gives the check a window in which a step back can actually be seen.

In surveyClock I compare each reading with the one just before it, not with the baseline. Suppose the baseline is 1000 and four readings give 1001, 1001, 996 and 997. Neighbour by neighbour that is forward, still, back and forward. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Furthest move back: 5 ms". Measured against the baseline, both 996 and 997 would count as backward, and one jump would look like two.

The largest backward move starts at zero and grows through Math.max with the previous value minus the current one. For a forward step that difference is negative and for a standstill it is zero, so neither disturbs the maximum and no extra condition is needed. I print that line even when it is 0 ms, because an output that always has four lines is easier to read and to check than one whose length depends on the clock.

The arguments need clear limits. With zero readings there are no steps, and a tally of zeros would look like a result, so anything below one is refused with an IllegalArgumentException. Thread.sleep rejects a negative pause by itself, but only once the loop has begun and with a message that does not mention the survey, so I check both values together up front. A pause of zero is fine and simply takes the readings as fast as the loop runs.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException, which is how the header comment describes the failure methods, and I set the interrupt flag again first so that code further up can still tell that the thread was asked to stop. I considered printing a partial tally at that point, but the caller asked for a specific number of readings, and a shorter tally could pass for a complete one. Nothing is printed in that case.

ClockStep is package-private rather than public. Callers of ScratchPad have no need for the type, since no public signature mentions it, but a test in the same package can reach it. That matters because the real clock cannot be made to go backward on demand, while the comparison can be exercised with plain numbers.

The tests I would write start there: between(100, 99) is BACK, between(100, 100) is STILL and between(100, 101) is FORWARD, each with its exact message. For the survey, a test can capture standard output and check that there are four lines and that the three counts add up to the number of readings, without assuming which way the clock moved. Two more should confirm that zero readings and a pause of -1 are refused, and one that an interrupted thread gets the RuntimeException with its flag still set.

Two comments have to follow the code. The one in checkClock explains a fresh reading per branch, which will no longer happen, so it should say instead that a single later reading decides the message. The header says that any subset of the methods can be used alone, and that now holds for the clock methods only if ClockStep comes with them. It should also mention the tally, since surveyClock does not print just one of the three messages. The public names and signatures of the four existing checks stay as they are.

@@ -1,14 +1,41 @@
 /*
  * Independent helpers with no fields. Static methods print Hello and ignore args, clock methods
- * print one of three messages from successive readings, loop methods count to ten, Date methods
- * return a new Date, and failure methods throw a RuntimeException around a checked Exception. No
- * method calls another, so any subset can be used alone.
+ * judge successive readings through ClockStep and print one of its three messages, or a tally of
+ * them for surveyClock, loop methods count to ten, Date methods return a new Date, and failure
+ * methods throw a RuntimeException around a checked Exception. No method calls another, so any
+ * subset can be used alone, as long as ClockStep goes with the clock methods.
  */
 package com.zentanex.social.single.jk.sample5;
 
 import java.util.Date;
 
 public class ScratchPad {
+  /**
+   * How one clock reading compares with the reading before it.
+   */
+  enum ClockStep {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+
+      this.message = message;
+    }
+
+    static ClockStep between(long earlier, long later) {
+
+      if (later < earlier) {
+
+        return BACK;
+      }
+
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   public static void sayHello(String[] args) {
 
     System.out.println("Hello");
@@ -23,20 +50,8 @@
 
     long h = System.currentTimeMillis();
 
-    // Reads the clock again rather than reusing a value, so this branch is reached only when the
-    // system clock moves back after h was taken.
-    if (System.currentTimeMillis() < h) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == h) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    // A single later reading decides the message, so the clock cannot shift between comparisons.
+    System.out.println(ClockStep.between(h, System.currentTimeMillis()).message);
   }
 
   public void throwFailure() {
@@ -63,18 +78,7 @@
 
     long s = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < s) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == s) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(s, System.currentTimeMillis()).message);
   }
 
   public Date currentTime() {
@@ -118,18 +122,7 @@
 
     long l = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == l) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(l, System.currentTimeMillis()).message);
   }
 
   public static void greet(String[] args) {
@@ -168,23 +161,55 @@
     // n holds the baseline reading in milliseconds since the epoch.
     long n = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < n) {
-
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == n) {
-
-      System.out.println("Time stood still!");
-    }
-    else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(ClockStep.between(n, System.currentTimeMillis()).message);
   }
 
   public static void announce(String[] args) {
 
     System.out.println("Hello");
+  }
+
+  /**
+   * Takes a baseline and then the given number of clock readings, pausing before each one. Prints
+   * how many readings moved back, stood still or moved forward from the one before, and the
+   * largest move back in milliseconds.
+   */
+  public void surveyClock(int readings, long pauseMillis) {
+
+    if (readings < 1 || pauseMillis < 0) {
+
+      throw new IllegalArgumentException("Need at least one reading and no negative pause, got "
+          + readings + " and " + pauseMillis);
+    }
+
+    int[] counts = new int[ClockStep.values().length];
+    long furthestBack = 0;
+    long previous = System.currentTimeMillis();
+
+    for (int i = 0; i < readings; i = i + 1) {
+
+      try {
+        Thread.sleep(pauseMillis);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+
+      long current = System.currentTimeMillis();
+
+      counts[ClockStep.between(previous, current).ordinal()] += 1;
+      furthestBack = Math.max(furthestBack, previous - current);
+      // The next reading is compared with this one, so a single jump is counted only once.
+      previous = current;
+    }
+
+    for (ClockStep step : ClockStep.values()) {
+
+      System.out.println(counts[step.ordinal()] + " x " + step.message);
+    }
+
+    System.out.println("Furthest move back: " + furthestBack + " ms");
   }
 
   /**
